When the host app is installed as a base APK plus split APKs, the AssetManager built for a plugin only gets the host's base APK. Host resources that ship in splits, such as density, language or feature splits, cannot be resolved through the plugin's manager, even though the manager is meant to resolve both plugin and host assets. On Android Lollipop and later, the manager should also carry every split APK the host has installed, after the base APK. Hosts without splits, and pre-Lollipop devices, should behave exactly as they do today.

Today createAssetManager reads `context.getApplicationInfo().sourceDir` into hostApkPath and uses it in both branches. Before Lollipop it builds a fresh AssetManager and adds the host APK, then apkPath. From Lollipop on it takes the manager behind `pm.getResourcesForApplication(appInfo)`, which already holds the plugin's APK, and adds only hostApkPath. After that, appendWebViewApkPath runs. The gap is that sourceDir is only the host's base APK. When the host is installed as a bundle, its density and language resources, and sometimes whole feature resources, live in the files listed in the host ApplicationInfo's splitSourceDirs. None of those reach the plugin's manager, so a lookup for a host resource that exists only in a split fails. That breaks the promise in the class header comment that one manager resolves both plugin and host assets.

The fix belongs only in the Lollipop branch. Split APKs do not exist before Lollipop, and the splitSourceDirs field itself only exists from API 21. Touching it on the pre-Lollipop path would be pointless and could fail at runtime. The branch already gates on SdkVersions.isAtLeastLollipop(), so that check also guards the new work and no new version check is needed.

I keep a reference to the host ApplicationInfo instead of calling context.getApplicationInfo() twice. hostApkPath comes from it as before, and the same object supplies the split list. The splits go in right after the base APK, through the same reflective addAssetPath call with the same paramTypes. I put that loop in a small private static helper rather than in the branch, so createAssetManager still reads as a short sequence of steps. The helper declares `throws Throwable`. Its callers sit inside the existing try that turns any Throwable into LoadException, so reflection failures on a split path surface the same way as failures on the base path do today.

I considered widening the option surface instead, for example a parameter letting callers choose whether to include host splits. That would change the public signature or add an overload. The header comment says the manager should resolve host assets, and the splits are part of the host's resources, so including them is simply completing that intent. No switch is needed, and no caller has to change.

For edge cases, splitSourceDirs is null for a host without splits, and the helper then returns at once. The manager ends up with exactly what it holds today: the plugin APK, the host base APK, and then the WebView APK on N and later. Null or empty entries in the array are skipped rather than handed to addAssetPath. Order matters because later paths can shadow earlier ones. The splits are added after the base APK and before appendWebViewApkPath runs, so the WebView provider's APK still comes last, as now. apkPath is still not read on Lollipop and later. I reword the branch comment so it no longer says only the host APK is appended there, and the class header comment now mentions host splits.

As an example, take a host installed as base.apk plus split_config.xxhdpi.apk on Android 10. Today the plugin's manager holds the plugin APK, base.apk and the WebView APK. A host drawable that exists only in the xxhdpi split resolves to nothing. With the change the manager holds the plugin APK, base.apk, split_config.xxhdpi.apk and then the WebView APK, so the drawable resolves. For a host with no splits, splitSourceDirs is null and the resulting paths are identical to today's. On a KitKat device the first branch runs unchanged and the helper is never called.

A test should pin down a few things. With a host ApplicationInfo whose splitSourceDirs holds two paths, addAssetPath should be called for the base path and then both split paths in array order, before the WebView path. With splitSourceDirs null, or holding a null or empty entry, nothing extra should be added for those entries. A failure from the reflective call on a split path should still come out of createAssetManager as a LoadException.

@@ -1,6 +1,7 @@
 /*
  * Builds the AssetManager for a plugin so that one manager can resolve both plugin and host
- * assets, then adds the WebView provider's APK on Android N and later. Any failure along the way,
+ * assets, including host resources shipped in split APKs on Android Lollipop and later, then adds
+ * the WebView provider's APK on Android N and later. Any failure along the way,
  * including the reflective calls to the hidden addAssetPath, is rethrown as LoadException.
  */
 package com.base.bgcplugin.framework.res;
@@ -31,11 +32,13 @@
         try {
             Class[] paramTypes = {String.class};
             PackageManager pm = context.getPackageManager();
-            String hostApkPath = context.getApplicationInfo().sourceDir;
+            ApplicationInfo hostInfo = context.getApplicationInfo();
+            String hostApkPath = hostInfo.sourceDir;
             AssetManager assetManager;
             // Before Lollipop a fresh AssetManager gets the host APK and then apkPath. From
             // Lollipop on, the manager behind the Resources built for appInfo already holds the
-            // plugin's APK, so only the host APK is appended and apkPath is not read.
+            // plugin's APK, so only the host APK and then any host split APKs are appended and
+            // apkPath is not read. Split APKs do not exist before Lollipop.
             if (!SdkVersions.isAtLeastLollipop()) {
                 assetManager = AssetManager.class.newInstance();
                 Reflector.with(assetManager).method("addAssetPath", paramTypes).call(new Object[]{hostApkPath});
@@ -43,11 +46,30 @@
             } else {
                 assetManager = pm.getResourcesForApplication(appInfo).getAssets();
                 Reflector.with(assetManager).method("addAssetPath", paramTypes).call(new Object[]{hostApkPath});
+                appendHostSplitApkPaths(hostInfo, assetManager, paramTypes);
             }
             appendWebViewApkPath(context, assetManager);
             return assetManager;
         } catch (Throwable th) {
             throw new LoadException(th);
+        }
+    }
+
+    /**
+     * Appends every split APK of the host after its base APK, so that host resources shipped in
+     * splits resolve through the plugin's manager too. Null or empty entries are skipped and the
+     * rest are added in the order the platform lists them. Only call this on Lollipop and later.
+     */
+    private static void appendHostSplitApkPaths(ApplicationInfo hostInfo, AssetManager assetManager, Class[] paramTypes) throws Throwable {
+        String[] splitPaths = hostInfo.splitSourceDirs;
+        if (splitPaths == null) {
+            return;
+        }
+        for (String splitPath : splitPaths) {
+            if (splitPath == null || splitPath.length() == 0) {
+                continue;
+            }
+            Reflector.with(assetManager).method("addAssetPath", paramTypes).call(new Object[]{splitPath});
         }
     }
 
